When the camera with the requested facing exists but cannot be opened, for example because another app holds it, the sample check screen shows no camera picture, even if the device has a second camera that works. The screen should then use the camera facing the other way, just as it does when the requested one is missing. A camera that failed during start-up must not stay held.

The choice between the two cameras currently depends only on whether findCameraIdByFacing finds an id. If it does, startCameraById is called and the else branch with the opposite facing never runs. startCameraById catches every exception, prints it, logs a message and returns nothing, so its caller cannot tell an opened camera from a failed one. The fallback therefore covers a missing camera but not a broken or busy one, although the user ends up with an empty preview in both cases.

Take a phone with the back camera at index 0 and the front camera at index 1, where opening camera 0 throws. Today the lookup returns 0, startCameraById(0) swallows the exception, and the work ends there with mCameraId at 0 and isOpenCamera not set. With the new lines startCameraById(0) returns false, the opposite lookup returns 1, and camera 1 is opened, which leaves mCameraId at 1 and isOpenCamera true. On a device whose only camera is front-facing at index 0, a request for the back camera still gets NO_CAMERA_ID first and then opens camera 0, as it does now.

I let startCameraById report success as a Boolean, because it is the only place that knows whether both Camera.open and setCamera went through. Checking mCamera for null afterwards looks simpler, but it gives the wrong answer when open succeeds and setCamera throws: mCamera is already assigned by then. Letting the exception escape instead would force a second try/catch into the caller and would expose callers to a failure that is contained today.

That half-open case also needs cleaning up. At present the catch block leaves the opened camera in mCamera while isOpenCamera stays unset, so the hardware remains held. If the fallback ran on top of that, it would overwrite the only reference to the first camera. I therefore call stopCamera in the catch block before returning false. I prefer it to a bare release because the view may already have taken the camera, and it should not keep a released one. When open itself throws, mCamera should already be null at that point, so the call has nothing to release.

Only one alternative is tried, so two failing cameras end with two logged errors and no loop. A facing value that is neither back nor front still gets no alternative. The visible difference is that a user whose back camera is busy may see the front camera's picture, and anything reading mCameraId then finds that camera's id. Tests should pin down four cases: the first open fails and the second succeeds, both fail, the first succeeds and no second open is attempted, and setCamera throws after a successful open, where the first camera must be released before the other one is opened.

@@ -123,21 +123,20 @@
         }
         // Example: asking for the back camera on a device whose only camera is front-facing at
         // index 0 gives NO_CAMERA_ID here; the front lookup then returns 0 and camera 0 opens.
-        var cameraId = findCameraIdByFacing(cameraFacing)
-        if (cameraId != NO_CAMERA_ID) {
-            startCameraById(cameraId)
-        } else {
-            //手机没有制定朝向的摄像头，则找其他摄像头
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-            } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-            }
-            // If cameraFacing is neither back nor front, no fallback lookup runs, cameraId stays
-            // NO_CAMERA_ID and nothing opens.
-            if (cameraId != NO_CAMERA_ID) {
-                startCameraById(cameraId)
-            }
+        val cameraId = findCameraIdByFacing(cameraFacing)
+        if (cameraId != NO_CAMERA_ID && startCameraById(cameraId)) {
+            return
+        }
+        //手机没有指定朝向的摄像头，或者该摄像头打开失败，则找其他摄像头
+        // If cameraFacing is neither back nor front, no fallback lookup runs and no other camera
+        // is tried.
+        val otherCameraId = when (cameraFacing) {
+            Camera.CameraInfo.CAMERA_FACING_BACK -> findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+            Camera.CameraInfo.CAMERA_FACING_FRONT -> findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+            else -> NO_CAMERA_ID
+        }
+        if (otherCameraId != NO_CAMERA_ID) {
+            startCameraById(otherCameraId)
         }
     }
 
@@ -185,19 +184,25 @@
     /**
      * 根据 ID 开启相机
      */
-    private fun startCameraById(cameraId: Int) {
+    private fun startCameraById(cameraId: Int): Boolean {
         try {
             mCameraId = cameraId
-            // If open throws, mCamera and both flags keep their old values, so isOpenCamera stays
-            // false and the next onResume tries again.
+            // If open or setCamera throws, both flags keep their old values and false is returned,
+            // so startCamera can try the other camera. If that fails too, isOpenCamera stays false
+            // and the next onResume tries again.
             mCamera = Camera.open(cameraId)
             cvTakePhoto.takePhoto?.setCamera(mCamera!!)
             isOpenCamera = true
             // isHasPermission becomes true only here, after an open succeeds.
             isHasPermission = true
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.d("打开相机出错")
+            // setCamera can throw after open has succeeded. stopCamera then detaches the camera
+            // from the view and releases it, so it is not held while the other one is opened.
+            stopCamera()
+            return false
         }
     }
 
